The one-time guide overlay on the usage page does not follow the page. It is built 100 ms after a refresh, even if the user has already moved to another page, where it blocks all touches and points at a card that is not showing. Once built, it is never offered again by that fragment, even if the user never dismissed it. The guide should be up only while the usage page is resumed and visible. It should go away when the page is left, paused or has its cards rebuilt, and return until the user taps its button. The public guideView should be null whenever no overlay is up.

The guide has a simple contract: show one overlay pointing at the second card, and keep offering it until the user taps the end button, which stores guide_tag_new_statistics_activity as true. The present code honours the stored flag but ties the overlay to nothing else. Every refresh that finds the flag unset posts a fresh anonymous Runnable on contentView with a delay of 100 ms, and from that point nothing can call it back.

When the Runnable runs it checks two things: that guideView is still null and that getActivity() is not null. Neither says whether the usage page is the one on screen. A page that has been swiped away usually stays attached to its activity, so both checks pass and the overlay goes up over whatever the user is now looking at. Because the builder uses blockAllTouches, that other page stops responding until the user deals with a guide about a card they cannot see.

Take concrete times. The page turns visible at 0 ms, setUserVisibleHint calls refreshCards, and the Runnable is due at 100 ms. The user moves on at 40 ms, so setUserVisibleHint(false) arrives and does nothing beyond the super call. At 100 ms guideView is null and the activity is present, so the overlay is built on the wrong page. With the new code the call at 40 ms reaches dismissGuide, which takes guideTask off the queue, and nothing happens at 100 ms.

There is a second route to the same result. initCards calls refreshCards whenever dataLoaded is true, and dataLoaded is never cleared. If the cards are rebuilt while the page is hidden, the guide is posted although nobody has turned to the page. Withdrawing the task on hide does not cover this, because the post comes after the hide. That is why the task also asks canShowGuide at the moment it runs, and does nothing unless the visibility hint is true, the fragment is resumed and there are cards.

The opposite failure comes from guideView never going back to null. Suppose the overlay is up and the user leaves without tapping the button. The flag is still false, so the guide is still owed, but every later run returns early because the field is set. I know that the main simple-mode screen creates one UsageSimpleModeFragment and keeps it in a map of menu pages, so the same instance probably serves for a long time. For it, the guide is lost until a new instance is created.

The always-true Selectable has the same lifetime problem. It is added to the activity just before the overlay is built and removed only in the click handler. Any way of leaving other than the tap keeps it registered. Its registration should match the overlay exactly, so I make it a field, guideGuard, which is added in buildGuide and removed in dismissGuide.

The rule I settle on is that the overlay exists only while the page is both resumed and visible. dismissGuide is the single way down, and it is called from onPause, from setUserVisibleHint when the page turns hidden, from the start of initCards and from the end button. Only the button stores the flag, so every other dismissal leaves the guide owed, and clearing guideView lets it be built again.

A smaller fix would be to test the visibility hint inside the existing Runnable. That stops the overlay from appearing late on another page, but it leaves an overlay that is already up, the lingering Selectable and the field that blocks a second build. Another option is to keep the ShowcaseView and call show on it when the page returns. I prefer to rebuild, because the old overlay targets a particular card view, and that view may have been replaced by then.

The same concern about the target is why initCards takes the overlay down first. Today an overlay that is up during a rebuild keeps pointing at the old DailyReportCard, and the refresh at the end cannot correct it because guideView is set. Now the field is null by the time that refresh runs, so a new overlay is scheduled and reads cards.get(1) from the new list. If dataLoaded is false there is no refresh, and the guide waits for the first one as it does now.

Pausing needs a way back. When the activity pauses and resumes, setUserVisibleHint is probably not called again, so taking the overlay down in onPause alone would lose it until the next page change. onResume therefore calls showGuide, but only if dataLoaded is true, so a page that has never been refreshed still shows no guide just because it resumed. If the page is resumed but hidden, the task is posted and then declines when it runs.

Resuming and turning visible can fall close together, so showGuide may be called twice within 100 ms. Today that leaves two Runnables queued and relies on the null check to discard the second. With one shared guideTask, showGuide removes any waiting run before posting, so only one is pending. The cost is that the 100 ms restarts from the latest call, which I think is the better moment anyway, since the layout has had longest to settle.

A few edge cases shape dismissGuide. A pager commonly reports a page as hidden before its view exists, so contentView may be null there and has to be checked. When guideView is set, the fragment is between onResume and onPause, because onPause always clears it. That makes getActivity() safe for removing the guard, and it is also why onPause calls dismissGuide before super.onPause. A second tap during the fade finds guideView null and simply returns, where a direct guideView.hide() would now fail.

One visible consequence is that guideView becomes null again after dismissal, whereas today it stays set for the life of the instance. Code elsewhere that reads the field should still be checked, though a null test there would now mean what it appears to mean. I also expect each hidden overlay to stay in the window as a view that is gone, as probably happens after the tap today. A user who leaves repeatedly without tapping would gather a few of these, which I accept in return for a correctly placed guide.

Tests should pin down the lifecycle rather than the drawing. Hiding at 40 ms must leave guideView null after 100 ms, and rebuilding cards on a hidden page must not raise an overlay. Pausing with the overlay up must null the field, remove the guard and leave the stored flag false, and resuming must build a new one. Tapping the button must store true, after which neither a refresh nor a resume brings the guide back. A hidden hint before the view is created must pass without an exception.

@@ -3,8 +3,10 @@
  * comparison or today card (chosen by a config flag), a daily report card, a timeline card and
  * three typed statistics cards. refreshCards reloads every card; it runs each time the page
  * becomes visible, and from initCards when a refresh has already happened. Each refresh also calls
- * showGuide, which posts a one-time showcase overlay pointing at the second card. EventBus
- * registration lasts from onResume to onPause.
+ * showGuide, which schedules a showcase overlay pointing at the second card. The overlay is up only
+ * while the page is resumed and visible: dismissGuide takes it down when the page is left, and it
+ * comes back on return until the user taps its end button. EventBus registration lasts from
+ * onResume to onPause.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -36,10 +38,31 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Holds the built showcase overlay. Once it is non-null, later delayed runs return early, so
-     * one fragment instance builds the overlay at most once.
+     * Holds the showcase overlay while it is up, and is null otherwise. buildGuide sets it and
+     * dismissGuide clears it, so there is at most one overlay at a time.
      */
     public ShowcaseView guideView;
+    /**
+     * Always-true selectable, registered with the activity for as long as the overlay is up.
+     */
+    private final Selectable guideGuard = new Selectable() {
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
+    };
+    /**
+     * The delayed build of the overlay. It is a single instance so that a waiting run can be
+     * withdrawn when the page is left.
+     */
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (guideView == null && canShowGuide()) {
+                buildGuide();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +72,8 @@
 
     @Override
     public void initCards() {
+        // An overlay that is still up points at a card of the previous set, so it goes first.
+        dismissGuide();
         // Only the first card depends on the flag. Either way index 1 is the DailyReportCard,
         // which showGuide targets.
         if (AppConfig.usageCompareEnabled) {
@@ -109,7 +134,7 @@
             }
         }));
         // Without this, cards created after a refresh would stay unloaded until the next
-        // visibility change.
+        // visibility change. The refresh also schedules the guide again, now for the new card.
         if (dataLoaded) {
             refreshCards();
         }
@@ -138,51 +163,61 @@
 
     public final void showGuide() {
         // The preference is set to true only when the user taps the overlay's end button, so every
-        // refresh tries again until then.
-        if (PreferenceUtil.getBoolean("guide_tag_new_statistics_activity", false)) {
+        // refresh and every resume tries again until then.
+        if (guideView != null || PreferenceUtil.getBoolean("guide_tag_new_statistics_activity", false)) {
             return;
         }
         // The overlay is built 100 ms later, on the content view's message queue rather than
-        // during the refresh itself.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (guideView != null) {
-                    return;
-                }
-                // This always-true selectable is registered with the activity while the overlay is
-                // up. It is removed only in the dismiss handler.
-                Selectable guard = new Selectable() {
+        // during the refresh itself. A run that is already waiting is replaced.
+        contentView.removeCallbacks(guideTask);
+        contentView.postDelayed(guideTask, 100);
+    }
+
+    /**
+     * Tells whether the page is on screen with its cards. It is asked when the delayed build runs,
+     * because the page may have been left, or its cards rebuilt while hidden, since showGuide.
+     */
+    private boolean canShowGuide() {
+        return getUserVisibleHint() && isResumed() && !CollectionUtils.isEmpty(cards);
+    }
+
+    private void buildGuide() {
+        // canShowGuide has checked that the fragment is resumed, so it has an activity.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.addSelectable(guideGuard);
+        // Casts cards.get(1) to View. The cards must therefore be views, and the list needs at
+        // least two entries, which initCards always adds.
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
+                .setTarget(new ViewTarget((View) cards.get(1)))
+                .setContentTitle(GetAwayApplication.getInstance().getString(R.string.usage_simple_mode_view_summary))
+                .blockAllTouches().withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
+                .replaceEndButton(R.layout.view_show_case_view_custom_button).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean isSelectable() {
-                        return true;
+                    public void onClick(View v) {
+                        // Only this tap stores the flag, so later showGuide calls return at once.
+                        dismissGuide();
+                        PreferenceUtil.putBoolean("guide_tag_new_statistics_activity", true);
                     }
-                };
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.addSelectable(guard);
-                // Casts cards.get(1) to View. The cards must therefore be views, and the list
-                // needs at least two entries, which initCards always adds.
-                ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
-                        .setTarget(new ViewTarget((View) cards.get(1)))
-                        .setContentTitle(GetAwayApplication.getInstance().getString(R.string.usage_simple_mode_view_summary))
-                        .blockAllTouches().withMaterialShowcase().setStyle(R.style.CustomShowcaseTheme)
-                        .replaceEndButton(R.layout.view_show_case_view_custom_button).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismissing hides the overlay and stores the flag, so later
-                                // showGuide calls return at once. It also unregisters the guard.
-                                guideView.hide();
-                                PreferenceUtil.putBoolean("guide_tag_new_statistics_activity", true);
-                                activity.removeSelectable(guard);
-                            }
-                        });
-                guideView = builder.build();
-            }
-        }, 100);
-
+                });
+        guideView = builder.build();
+    }
+
+    /**
+     * Withdraws a waiting build and takes down the overlay if it is up. The preference is left
+     * alone, so the guide is offered again unless the user has tapped the end button.
+     */
+    private void dismissGuide() {
+        // The page can be reported as hidden before its view exists.
+        if (contentView != null) {
+            contentView.removeCallbacks(guideTask);
+        }
+        if (guideView == null) {
+            return;
+        }
+        guideView.hide();
+        guideView = null;
+        // onPause always clears the overlay, so the activity is still attached here.
+        ((BaseActivity) getActivity()).removeSelectable(guideGuard);
     }
 
     @Override
@@ -193,6 +228,7 @@
 
     @Override
     public void onPause() {
+        dismissGuide();
         // Unregisters before super.onPause, matching the registration in onResume. Events are
         // received only while the fragment is resumed.
         EventBus.getDefault().unregister(this);
@@ -203,15 +239,21 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Brings back a guide that onPause took down. Before the first refresh there is none.
+        if (dataLoaded) {
+            showGuide();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes every time the page turns visible, for example when it is swiped to inside a
-        // pager.
+        // pager. Leaving the page takes the guide with it.
         if (isVisibleToUser) {
             refreshCards();
+        } else {
+            dismissGuide();
         }
     }
 }
